An approved settlement card goes back into review whenever the promoter taps "修改" and then "保存", even if nothing on the form was touched. Opening the form by mistake therefore costs an approved card its status. Saving an approved card with no changes should send nothing, say "信息未修改", keep the approved status and return the form to read-only. Real changes, a first card, and any save after a failed submission must still be submitted as today. Whenever the form returns to read-only, including after a successful submission, the account type should no longer show the picker arrow.

The submit button works as a small state machine driven by its own label, and any label other than "审核中" and "修改" ends in update. Today update reads the inputs and goes on to submit them without asking whether they differ from what the form showed when editing began. On success, onNext shows "已提交审核" and sets checkStatus to "un_check", whatever was in the inputs. The user has no way to save without starting a review.

That matters because "修改" only re-enters edit mode when checkStatus is "pass". An approved card opened by accident and saved untouched loses the one status that allows editing, and the promoter then waits for a review of data that had already been accepted. The cause is simply that nothing remembers the approved state of the form, so update cannot tell a no-op from a change.

Take an approved card displayed with type "公户", number "6222021234567890", bank "某某银行" and branch "城东支行". The user taps "修改", then "保存". Under the present lines the same four values are submitted, and on success checkStatus becomes "un_check". With the new lines the form captured on entering edit mode equals the form at save time, so the user sees "信息未修改", nothing is sent, and checkStatus stays "pass". Tapping "修改" again opens the form straight away.

Now let the same user change the branch to "城西支行". The two captured lists differ in their last element, the comparison is false, and update carries on into the existing code that reads the inputs and submits them. The toast "已提交审核" and the move to "un_check" are exactly what happens now, which is right, because this time there is something to review.

For the comparison I could use the fields that getData fills, since the comment in update says the locals leave them unchanged. I prefer a snapshot of what the widgets display when gotoEdit runs. A server value may be absent, in which case the field is probably null while the input reads as an empty string, and an input may alter or shorten text it is given. Comparing displayed text with displayed text avoids both mismatches and answers the question that matters: did the user touch anything?

The same reasoning settles how to treat the account type. I compare the label in tvTypeCN, not the type code. The code is worked out from the label at save time, and a label worded differently by the server could yield a different code although nobody opened the picker. If the user picks another type and then returns to the original label, the lists match again, and treating that as unchanged is correct.

The snapshot is taken only when checkStatus is "pass". With no card on the server there is no approved state to preserve, so approvedForm is null and equals returns false for it. A first save is therefore submitted even if the form still looks just as it did when it opened. That keeps the present behaviour for new cards, including whatever the server does with incomplete ones, and I do not want to slip validation in under this change.

A failed submission needs more care. An error reply does not prove that the server ignored the request; a timeout may arrive after the new data was stored. If the user then restored the old values and saved, a surviving snapshot would call the form unchanged and leave the server holding the other version. So update drops the snapshot as soon as it has compared against it. After any attempt to send, every later save in that edit session goes out, as it does today.

Dropping it before the branch also covers the unchanged case: once the form is read-only again no stale snapshot remains, and the next gotoEdit takes a fresh one. The check sits at the very top of update, ahead of the locals and of everything that follows them, so an unchanged save returns before the rest of the method can alter any state belonging to the loaded card.

Returning to read-only is already spelled out in onNext: the label goes to "修改", the listener on tvTypeCN is cleared, and the three inputs are disabled. The unchanged path needs the same steps, so I move them into leaveEdit beside gotoEdit and call it from both places. A second copy would be easy to let drift, particularly since the label text doubles as state. checkStatus stays out of the helper, because only a real submission may change it.

While looking at those steps I notice that the listener is cleared but no drawable is, so the arrow that gotoEdit probably puts on the type label for company accounts stays there with nothing behind it. That would look worse on the new path, where the user is told nothing happened yet the form looks different from before. leaveEdit clears the drawables too, so the arrow also goes after a successful submission. I still have to check that the layout gives this label no drawable of its own.

Tests should pin down that an approved card saved untouched triggers no request, keeps "pass" and leaves the three inputs disabled with the label at "修改"; that changing any one of the four values triggers one; that a first card is always submitted; and that restoring the old values after an error still submits. ChannelActivity opens this screen by class and a test checks an instance of it, and neither is affected. The class comment and the one above the update call both describe saving as always submitting, so I correct them as well.

@@ -3,8 +3,9 @@
  * branch. initPresenter calls getData, which posts to the list endpoint and fills the fields from
  * the first card, or opens an editable form through gotoEdit when there is none. The submit
  * button's label acts as state. "审核中" does nothing, "修改" re-enters edit mode only when checkStatus
- * is "pass", and any other label submits through update. The type field is shared by getData,
- * gotoEdit and update, and decides whether the account-type picker is offered.
+ * is "pass", and any other label saves through update, which submits the form unless an approved
+ * card was left as it was. The type field is shared by getData, gotoEdit and update, and decides
+ * whether the account-type picker is offered.
  */
 package com.jalvinor.software.comparisonnetwork.ui.activity;
 
@@ -34,6 +35,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AccountActivity extends BaseActivity {
@@ -76,6 +78,11 @@
      * the shown label with "公户" to choose the type.
      */
     private List<String> options1ItemsP = new ArrayList<>();
+    /**
+     * What the form showed when an approved card entered edit mode, in the order of currentForm.
+     * It is null when there is no approved card to compare with, and update then always submits.
+     */
+    private List<String> approvedForm;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -157,6 +164,12 @@
      * "personal" becomes editable but its type stays fixed.
      */
     public void gotoEdit() {
+        // Only an approved card has a status worth keeping, so only its values are remembered.
+        if ("pass".equals(checkStatus)) {
+            approvedForm = currentForm();
+        } else {
+            approvedForm = null;
+        }
         tvSubmit.setText("保存");
         tvBankCardNo.setEnabled(true);
         tvBankName.setEnabled(true);
@@ -172,6 +185,31 @@
             });
 
         }
+    }
+
+    /**
+     * Undoes gotoEdit: sets the label back to "修改", disables the three inputs and detaches the
+     * type picker together with its arrow. The values shown and checkStatus are left alone.
+     */
+    private void leaveEdit() {
+        tvSubmit.setText("修改");
+        tvTypeCN.setOnClickListener(null);
+        tvTypeCN.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        tvBankCardNo.setEnabled(false);
+        tvBankName.setEnabled(false);
+        tvSubbranchBankName.setEnabled(false);
+    }
+
+    /**
+     * The four values the user can change, exactly as they are displayed: account type label, card
+     * number, bank and branch.
+     */
+    private List<String> currentForm() {
+        return Arrays.asList(
+                tvTypeCN.getText().toString(),
+                tvBankCardNo.getText().toString(),
+                tvBankName.getText().toString(),
+                tvSubbranchBankName.getText().toString());
     }
 
     @OnClick(R.id.tv_submit)
@@ -189,12 +227,27 @@
                 gotoEdit();
             }
         } else {
-            // The label flips to "修改" and the picker is detached once the request succeeds.
+            // The label flips to "修改" and the picker is detached once the request succeeds, or
+            // right away when an approved card is saved without changes.
             update();
         }
     }
 
+    /**
+     * Saves the form. An approved card that was not changed is not sent, because every submission
+     * puts the card back into review; the form just returns to read-only.
+     */
     public void update() {
+        boolean unchanged = currentForm().equals(approvedForm);
+        // Forgotten before anything is sent: after a failed request the server may still have
+        // stored the new values, so a later save must go out even if the old ones are restored.
+        approvedForm = null;
+        if (unchanged) {
+            ToastUtils.showShort("信息未修改");
+            leaveEdit();
+            return;
+        }
+
         // These locals shadow the fields of the same name, so update sends what is currently typed
         // and leaves the fields loaded by getData unchanged.
         String bankCardNo = tvBankCardNo.getText().toString();
@@ -228,11 +281,7 @@
             public void onNext(String str) {
                 ToastUtils.showShort("已提交审核");
                 checkStatus = "un_check";
-                tvSubmit.setText("修改");
-                tvTypeCN.setOnClickListener(null);
-                tvBankCardNo.setEnabled(false);
-                tvBankName.setEnabled(false);
-                tvSubbranchBankName.setEnabled(false);
+                leaveEdit();
             }
         });
     }
